Rebuilding the voice radio buttons into a group that was already built leaves the group in a confused state. The group keeps its change listener and its remembered checked id from the previous buttons. Re-adding the saved voice then reports a fresh selection, which logs a selection event, asks the coordinator to select the voice again, and swallows the user's next preview tap. When the saved voice is missing, the fallback can end up with the first voice selected but its button shown unchecked. A rebuild should show the saved voice quietly, with nothing else happening.

setUpRadioGroup is public and guards itself against a missing group. It clears earlier buttons with removeAllViews, so it is clearly meant to run more than once on the same radioGroup. The second run is probably triggered from the settings-loaded or voice-selected callbacks once voiceSettings changes. Within the method, the only protection against reporting a selection is the order of the steps. Buttons are inflated and checked first, and radioGroup.setOnCheckedChangeListener(this) is called only after the loop. The loop comment states exactly that assumption.

That assumption holds only the first time. removeAllViews drops the buttons, but as I understand the platform's RadioGroup, it does not drop the group's listener or its remembered checked id. When addView receives a button that is already checked, RadioGroup unchecks whatever view carries the remembered id and then records the new id. Recording the id also notifies the listener. On a rebuild, that listener is still this preference.

Take a first build where the saved voice is at index 0, so the group remembers id 0. A rebuild then runs with the saved voice at index 2. Adding button 2 notifies onCheckedChanged with checkedId 2. That logs event 100048, calls selectVoice for the voice that is already saved, and sets ignoreClick to true. Nothing consumes that flag. If the user then taps the checked voice to hear a preview, onClick sees ignoreClick, clears it and returns. The first preview tap after such a rebuild is silently lost.

The fallback path is worse. Say the group remembers id 0 from a build where the first voice was checked, and the rebuild finds that the saved id is not among voices. The loop checks nothing. The listener is attached again, and firstButton.setChecked(true) runs. RadioGroup's internal tracker then unchecks the view with the remembered id, which is button 0 itself, and only afterwards records id 0 and calls the listener. The coordinator selects the first voice, but the button that should show it appears unchecked. The comment there even claims the reset of ignoreClick is all that is needed.

The cause is that the method treats the group as fresh without making it fresh. The fix is to reset the group before removing the old buttons. I detach the listener with setOnCheckedChangeListener(null) and then call clearCheck. With the listener detached, clearCheck unchecks the old checked button and sets the remembered id to -1 without telling anyone. After that, removeAllViews leaves a group in the same state as one that was never built. Everything the loop and the fallback rely on is true again.

I considered the alternatives. One is to keep the listener attached and guard onCheckedChanged against reports that match voiceSettings. That would still set up the stale id problem in the fallback, and it would mix a building concern into the user path. Another is to set ignoreClick back to false after the loop. That hides the swallowed tap but still calls selectVoice and logs a selection event the user never made. A third is to inflate a new RadioGroup, but the group comes from the bound view and is not this class's to replace. Resetting the group's own state is the smallest change that makes the existing ordering correct.

The order of the two calls matters. clearCheck must run after the listener is detached, or it would notify onCheckedChanged with checkedId -1, and voices.get(-1) would throw. It must run before removeAllViews so the old checked button can still be found and unchecked. After the reset, the rest of the method behaves as before. The loop checks the saved voice and adds the buttons with ids 0, 1, 2 in voices order. The listener is attached afterwards. The fallback still deliberately fires onCheckedChanged and then resets ignoreClick.

Under the new lines, the first example adds button 2 to a group whose listener is null and whose remembered id is -1. The group records id 2 silently, no selectVoice call or event happens, and ignoreClick stays false. The next tap on that button reaches the voiceSettings comparison and submits the preview. In the fallback example, firstButton.setChecked(true) finds no remembered id to uncheck. It records id 0 and calls onCheckedChanged once, and button 0 stays checked. The voice the coordinator selects and the voice shown now agree.

The first build behaves as before. On a newly bound group, the added setOnCheckedChangeListener(null) and clearCheck do nothing observable, since there is no listener and no remembered id yet. The onBindView path and the empty-voices case are untouched. I also correct the two comments that now describe the mechanism. The loop comment says the listener is detached above and attached again after the loop. The fallback comment notes that the cleared id is what keeps the first button checked.

A test should build the group twice with the same saved voice. It should then assert that selectVoice is called zero times and that a tap on the checked button starts a preview. A second test should first build with a voice checked, then rebuild with a saved id that is absent. It should assert that selectVoice is called exactly once with the first voice's id and that the first button is checked.

@@ -219,6 +219,11 @@
         157,
         "CallScreenVoiceSelectorPreference.java");
     currentLogApi.log("current voice id: %s", currentVoiceId);
+    // A group that was built before keeps its change listener and its remembered checked id across
+    // removeAllViews. Detach the listener first, then clear the check silently, so that re-adding
+    // the saved voice below reports no selection and a stale id cannot uncheck a new button.
+    radioGroup.setOnCheckedChangeListener(null);
+    radioGroup.clearCheck();
     // Clears earlier buttons so that a rebuild does not duplicate them.
     radioGroup.removeAllViews();
     LayoutInflater inflater =
@@ -233,14 +238,15 @@
       voiceSelector.setId(radioGroup.getChildCount());
 
       if (voice.id.equals(currentVoiceId)) {
-        // The listener is attached only after the loop, so this initial check does not trigger a
-        // selection.
+        // The listener is detached above and attached again only after the loop, so this initial
+        // check does not trigger a selection, not even when an already built group is rebuilt.
         voiceSelector.setChecked(true);
         isCurrentVoiceFound = true;
       }
       voiceSelector.setOnClickListener(this);
       radioGroup.addView(voiceSelector);
     }
+    // From here on, check changes are user selections (or the deliberate fallback below).
     radioGroup.setOnCheckedChangeListener(this);
 
     if (!isCurrentVoiceFound) {
@@ -257,7 +263,8 @@
         RadioButton firstButton = (RadioButton) radioGroup.getChildAt(0);
         // The listener is attached by now, so this fires onCheckedChanged, which selects the first
         // voice through the coordinator and sets ignoreClick; the following reset keeps the user's
-        // next tap from being skipped.
+        // next tap from being skipped. The group's checked id was cleared above, so recording this
+        // check cannot uncheck the first button again, and the shown voice matches the selection.
         firstButton.setChecked(true);
         ignoreClick = false;
       }
